When a layout no longer matches the activity_langaguge binding, bind is a poor guide to what is wrong. It stops at the first missing child, so if both recyclerViewLanguages and save are gone, only the first is named and the second shows up on the next attempt. A root that is not a RelativeLayout, or a child found under the right id but of the wrong class, throws a ClassCastException instead of being reported. bind should check everything it needs, report every problem it finds in a single message and return null. A case with one missing view should keep today's message word for word.

Today bind works through a labelled block named missingId. It casts the root straight to RelativeLayout, then looks up recyclerViewLanguages and save in that order, casting each result of ViewBindings.findChildViewById to its expected class. The first null breaks out of the block. The shared int id still holds the id being looked up at that moment, and after the block that id is turned into a resource name and passed to ErrorReporter.report as "Missing required view with ID: " plus the name. Then bind returns null.

That gives three weaknesses, all in the same diagnosis. First, the check stops at the first gap. If recyclerViewLanguages is missing, save is never looked up, so the report for a layout that lost both views names only com.zalderio.live:id/recyclerViewLanguages. The comment above the report line says as much. Second, the root cast is unchecked. Any root that is not a RelativeLayout throws ClassCastException out of bind, and the null-returning contract the rest of the method follows does not hold. Third, the child casts are unchecked too. A TextView left under the recyclerViewLanguages id gets past the null check and then fails the cast with an exception, and the message does not name the id.

I want bind to gather every problem before it decides. The layered shape of the old code, a single id variable plus an early break, is exactly what keeps it from seeing past the first gap. So I replace the labelled block with straight-line checks that write into two lists. One list holds the resource names of missing children. The other holds descriptions of type problems, for the root and for the children. A small private helper does the lookup for one child. It calls findChildViewById the same way the current code does, records the name if the result is null, and records a type problem if the result is not an instance of the expected class. It returns the view only when both checks pass. Because the expected type is passed as a Class, Class.isInstance does the check without a cast that could throw.

I considered the smaller fix of putting instanceof in front of each existing cast and keeping the break. That would cure the exceptions but not the first-gap-only reporting, which is the part that makes a broken layout take several rounds to fix. The lists also give one place to build the message, which a labelled break cannot offer.

The message has one constraint. The only form bind has ever produced is "Missing required view with ID: " plus the name, and anything that reads the report for that text should keep working in the common case. So a second private helper builds the final text. Exactly one missing id produces the same sentence as before, still assembled with concat. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Type problems come after that, and all the parts are joined with "; " into a single call to ErrorReporter.report. One call per failed bind matches today's behaviour, so whatever collects these reports sees no more entries than before, only fuller ones.

For joining I use TextUtils.join from the Android framework, not String.join. TextUtils is available at every API level, and I don't have to check the module's minimum SDK or whether desugaring covers String. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

The root check sets main only when rootView is a RelativeLayout; otherwise it records "Root view must be a RelativeLayout but is " plus the class name. The children are still looked up even when the root is wrong, because the aim is to report everything at once. If the root is not a ViewGroup, findChildViewById probably finds nothing and both children show up as missing as well. That is noisy but true, and the root problem is in the same message to explain it. A child of the wrong type reads "View with ID: " plus the resource name, then " must be a " and the simple name of the expected class, then " but is " and the actual class name.

The constructor call now receives main twice, for rootView and for main. This is the same object the old code passed as (RelativeLayout) rootView, so the comment on the main field, which says it is the same object as rootView and taken from the root rather than by lookup, stays true. The children reach the constructor cast to RecyclerView and TextView. Those casts cannot fail any more, because the helper only hands back a view that passed isInstance, and the null test before the constructor rules out the failure paths.

The file's header comment says bind checks the children in order and reports the first missing id, and the comment on the report line explains why save is never looked up. Both become false, so the header now describes the full check and the single combined report, and the old inline comment goes away along with the labelled block. The comment on the root cast moves to the new instanceof check in reworded form.

Two examples, with the names getResourceName gives for this package. If the layout has both children but save is missing, the old code reports "Missing required view with ID: com.zalderio.live:id/save" and returns null. The new code records one missing name and no problems, and reports that exact string. If both children are missing, the old code reports only "Missing required view with ID: com.zalderio.live:id/recyclerViewLanguages". The new code reports "Missing required views with IDs: com.zalderio.live:id/recyclerViewLanguages, com.zalderio.live:id/save". If the root is a FrameLayout holding both children, the old code throws ClassCastException before any lookup. The new code reports "Root view must be a RelativeLayout but is android.widget.FrameLayout" and returns null.

What callers notice: bind and inflate return null, not throw, when the root or a child has the wrong class. A report that used to name one missing view can now name both. Type problems now appear as report text. The successful path and the single-missing-view message are unchanged. inflate still passes the inflated root to bind and still expects a non-null parent when attachToParent is true. That part is outside this task.

Tests should pin down four things. Each single missing child yields exactly the old sentence. Both missing yields the plural sentence in recyclerViewLanguages-then-save order. A wrong root class yields null and a report, not an exception. A TextView under the recyclerViewLanguages id yields the type message naming RecyclerView. A complete layout should still return a binding whose main and getRootLayout are the same object, and should report nothing.

@@ -1,10 +1,12 @@
 /*
- * Binds the activity_langaguge layout. inflate creates the tree, and bind checks its two required
- * children in order, recyclerViewLanguages then save. It returns a binding only if both are found;
- * otherwise it reports the first missing id and returns null.
+ * Binds the activity_langaguge layout. inflate creates the tree, and bind checks the root and its two
+ * required children, recyclerViewLanguages and save. It returns a binding only if the root is a
+ * RelativeLayout and both children are found with the expected types; otherwise it reports every
+ * problem it found in one message and returns null.
  */
 package com.zalderio.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLangagugeBinding {
   @NonNull
@@ -74,31 +79,62 @@
 
   @Nullable
   public static ActivityLangagugeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root must be a RelativeLayout or this cast throws. main needs no null check because it
-      // is the root itself.
-      RelativeLayout main = (RelativeLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.recyclerViewLanguages;
-      RecyclerView recyclerViewLanguages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLanguages == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout. main needs no lookup because it is the root itself.
+    RelativeLayout main = null;
+    if (rootView instanceof RelativeLayout) {
+      main = (RelativeLayout) rootView;
+    } else {
+      problems.add("Root view must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.save;
-      TextView save = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    // Every child is checked, even after a problem, so that one report names them all.
+    View recyclerViewLanguages = lookUp(rootView, R.id.recyclerViewLanguages, RecyclerView.class,
+        missing, problems);
+    View save = lookUp(rootView, R.id.save, TextView.class, missing, problems);
 
-      return new ActivityLangagugeBinding((RelativeLayout) rootView, main, recyclerViewLanguages,
-          save);
+    if (main == null || recyclerViewLanguages == null || save == null) {
+      report(missing, problems);
+      return null;
     }
-    // If recyclerViewLanguages is absent, id still holds its resource id, so that name is reported
-    // and save is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new ActivityLangagugeBinding(main, main, (RecyclerView) recyclerViewLanguages,
+        (TextView) save);
+  }
+
+  /**
+   * Returns the child with the given id only if it exists and has the expected type; otherwise
+   * records its resource name as missing or describes the type mismatch, and returns null.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> problems) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+          + type.getSimpleName() + " but is " + found.getClass().getName());
+      return null;
+    }
+    return found;
+  }
+
+  /**
+   * Sends one report for a failed bind. A single missing view keeps the original sentence; several
+   * are listed together, and type problems follow, all separated by "; ".
+   */
+  private static void report(@NonNull List<String> missing, @NonNull List<String> problems) {
+    List<String> messages = new ArrayList<>();
+    if (missing.size() == 1) {
+      messages.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      messages.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    messages.addAll(problems);
+    ErrorReporter.report(TextUtils.join("; ", messages));
   }
 }
